Reopening a sender key always adds another live handle for the transfer and leaves the earlier ones installed, so repeated reopens pile up handles the caller may have lost. Let callers ask for the reopened handle to replace them, keeping resume data and today's default.

Each call to reopenSenderKey installs the stored key under a fresh handle and records it in roles and transfers, and nothing there looks at handles that already belong to the same transfer. That is fine when two handles are wanted, but a caller that reopens after losing track of its old handle has no way to name the stale one, so it stays recorded. The runtime knows the answer, because the two maps together say which handles are sender handles for a transfer.

I want this as an opt-in replaceExisting parameter defaulting to false. The share bridge calls reopenSenderKey with only a transferId, and that call must keep compiling and leave older handles alone, since one of them may still be in use by a running upload. Replacing unconditionally would be simpler but would take that handle away. Going through release with keepForResume set to true, instead of clearing the maps by hand, keeps handle teardown in one place; it should also leave the resume record intact, which matters because the stored key is what a later reopen reads.

Suppose h1 is a sender handle for t1 and the install returns h2. At present reopenSenderKey("t1") returns h2 and both handles stay recorded. With replaceExisting true it returns h2 and h1 is released; a sender handle for t2, or a receiver handle for t1, is not selected. With the default, the result matches the present one.

Order matters. I collect the old handles before the install but release them only after the new handle is recorded, so a failing reopenKey or installKey leaves the old ones in place. The new handle is excluded in case the producer ever hands back an existing value. A failing release of an old handle is swallowed, so the caller still receives the new one. A test should pin down the default, the replacement, the untouched other handles, and that a second reopen still works afterwards.

@@ -111,17 +111,23 @@
   }
 
   /**
-   * Installs the stored key under a new handle; handles already installed for the same transfer
-   * are left as they are.
-   */
-  @Synchronized
-  fun reopenSenderKey(transferId: String): String {
+   * Installs the stored key under a new handle. By default, handles already installed for the same
+   * transfer are left as they are. With replaceExisting, the transfer's older sender handles are
+   * released once the new one is recorded, and the resume record is kept.
+   */
+  @Synchronized
+  fun reopenSenderKey(transferId: String, replaceExisting: Boolean = false): String {
     check(!closed) { "media-v2-closed" }
+    val superseded = if (replaceExisting) senderHandles(transferId) else emptyList()
     val key = senderResume.reopenKey(transferId)
     return try {
       producer.installKey(transferId, key).also {
         roles[it] = Role.SENDER
         transfers[it] = transferId
+        // A failing release of an old handle must not cost the caller the new one.
+        superseded.minus(it).forEach { old ->
+          runCatching { release(old, keepForResume = true) }
+        }
       }
     } finally {
       key.fill(0)
@@ -269,6 +275,12 @@
   }
 
   /**
+   * Returns a copy, so the handles can be released while going through it. Call with the lock held.
+   */
+  private fun senderHandles(transferId: String): List<String> =
+    roles.keys.filter { roles[it] == Role.SENDER && transfers[it] == transferId }
+
+  /**
    * Records which side owns a handle, which decides whether release notifies the receiver or may
    * delete sender resume data.
    */
